The borders and help corners of a flat block are laid out by two copies of the same arithmetic: once in initEdgePosAndSize and again in changeEdgeWidth. Both size the four strips and place every piece edgeWidth/2 + fix in from its side. showEdgesByState re-runs initEdgePosAndSize after a width change, so if the two copies ever drift apart, borders will visibly jump between the two layouts. I want that layout to live in one place, so a future tweak touches a single spot. Every strip size and every help-corner and strip position must stay exactly as it is today.

Today initEdgePosAndSize places the four help corners at edgeWidth / 2 + fix from their sides. It sizes the strips 3 by 53 or 53 by 3, and then centres each strip edgeWidth / 2 + fix in from its side of a 53-wide square. changeEdgeWidth repeats this nearly line for line. It sizes the strips edgeWidth by 53, positions the help corners with fixValue instead of fix, and uses myImage.getWidth() instead of the literal 53 for the square's width. Apart from those three parameters the eight setPositionByCenter calls and four setSize calls are textually the same formulas, written twice.

This matters because the two paths are not independent. showEdgesByState calls initEdgePosAndSize on every refresh. A block that has just gone through changeEdgeWidth therefore gets re-laid out by the other copy. Any later correction made to only one of them, such as a different inset, would make the borders shift the next time edges are shown. I want one helper that owns the strip sizes, the help-corner centres and the strip centres. The only inputs would be what genuinely differs: the square width, the inset basis edgeWidth, the strip thickness and the fix value.

The helper sizes the strips first and then positions the corners and strips. The ordering matters because placement is by centre, so a strip's size has to be final before its centre is set. In initEdgePosAndSize the corners were positioned before the strips were sized. That order does not matter because help-corner placement does not depend on strip sizes. In changeEdgeWidth the helpCorner[i].changeWidth calls stay where they are, ahead of the helper call. The corners must have their new width before they are centred, and the assignment fix = fixValue still comes first. That probably matters, since HelpCorner reads the static MySingleFlatBlock.fix.

One simpler option the code suggests is letting changeEdgeWidth just call initEdgePosAndSize. That would be wrong in several ways. It would reset the strips to 3 thick, and it would queue another round of Actions.alpha on the glow pieces. It would also use 53 rather than the image's current width, and it would take the inset basis from helpCorner[0].getWidth(). That is probably equal to the new edgeWidth after changeWidth, but I would still have to check that. Passing the differing values explicitly keeps both callers' behaviour exact. The glow placement stays inside initEdgePosAndSize, because changeEdgeWidth never touched it.

The call sites become short. initEdgePosAndSize passes imgWidth 53, the help corner's width, a strip thickness of 3 and the static fix. changeEdgeWidth passes myImage.getWidth(), edgeWidth for both the inset basis and the thickness, and fixValue, which equals fix at that point. The strip length stays the literal 53 in both, as it was, even when the image width differs. I am not changing that here. The javadoc on changeEdgeWidth, which says a later initEdgePosAndSize restores 3-by-53 strips but keeps the stored fix, stays true.

Take the default layout with help corners 3 wide and fix 0. Before and after, the left strip is 3 by 53 with its centre at x = 1.5, the top strip's centre is at y = 51.5, and helpCorner[1] sits at (51.5, 51.5). Now take changeEdgeWidth(2, 4) on a 53-wide image. Before and after, the strips become 4 by 53 or 53 by 4. The left strip centres at x = 4 / 2 + 2 = 4, the top strip at y = 53 − 2 − 2 = 49, and helpCorner[3] at (4, 4).

adjustAllEdgeWhenShow still trims from whatever size and position the strips have after the layout. Because the helper produces exactly the same sizes and positions, the trimming results are unchanged too. With fix 2, for example, the left strip still ends up 51.5 tall when left and up are both shown.

A test should capture the size and lower-left position of all four strips and the centres of all four help corners. It should do so after initEdgePosAndSize with fix 0, and after changeEdgeWidth with a non-zero fix and a thickness other than 3. The values should match the current numbers exactly. One more case is worth covering: showEdgesByState after changeEdgeWidth. It should show 3-thick strips inset by the stored fix, as it does today.

@@ -80,21 +80,8 @@
 	public void initEdgePosAndSize() {
 		float imgWidth = 53;
 		float edgeWidth = helpCorner[0].getWidth();
-		helpCorner[0].setPositionByCenter(edgeWidth / 2 + 0 +fix, imgWidth - edgeWidth / 2-fix);
-		helpCorner[1].setPositionByCenter(imgWidth - edgeWidth / 2-fix, imgWidth - edgeWidth / 2-fix);
-		helpCorner[2].setPositionByCenter(imgWidth - edgeWidth / 2-fix, edgeWidth / 2 + 0+fix);
-		helpCorner[3].setPositionByCenter(edgeWidth / 2 + 0+fix, edgeWidth / 2 + 0+fix);
-
-		//黑边
-		edge[0].setSize(3, 53);
-		edge[1].setSize(53, 3);
-		edge[2].setSize(3, 53);
-		edge[3].setSize(53, 3);
-		
-		edge[0].setPositionByCenter(edgeWidth / 2+0 +fix, imgWidth / 2);//位置
-		edge[1].setPositionByCenter(imgWidth / 2, imgWidth - edgeWidth / 2 -fix);
-		edge[2].setPositionByCenter(imgWidth - edgeWidth / 2 -fix, imgWidth / 2);
-		edge[3].setPositionByCenter(imgWidth / 2, edgeWidth / 2 + 0 +fix);
+		//帮助角与黑边
+		layoutEdgesAndHelpCorners(imgWidth, edgeWidth, 3, fix);
 
 		
 		//光影
@@ -119,6 +106,29 @@
 		light_edge[1].setPositionByCenter(imgWidth / 2, lightWidth / 2 + imgWidth);
 		light_edge[2].setPositionByCenter(lightWidth / 2 + imgWidth, imgWidth / 2);
 		light_edge[3].setPositionByCenter(imgWidth / 2, 0 -lightWidth/ 2);
+	}
+
+	/**
+	 * Shared layout of the four border strips and four help corners. Strips are stripWidth thick
+	 * and 53 long; every piece is centred edgeWidth/2 + fixValue in from its side of a square
+	 * imgWidth wide. Strips are sized before they are placed because placement is by centre.
+	 */
+	private void layoutEdgesAndHelpCorners(float imgWidth, float edgeWidth, float stripWidth, float fixValue) {
+		//黑边尺寸
+		edge[0].setSize(stripWidth, 53);
+		edge[1].setSize(53, stripWidth);
+		edge[2].setSize(stripWidth, 53);
+		edge[3].setSize(53, stripWidth);
+		//帮助角位置
+		helpCorner[0].setPositionByCenter(edgeWidth / 2 + fixValue, imgWidth - edgeWidth / 2 - fixValue);
+		helpCorner[1].setPositionByCenter(imgWidth - edgeWidth / 2 - fixValue, imgWidth - edgeWidth / 2 - fixValue);
+		helpCorner[2].setPositionByCenter(imgWidth - edgeWidth / 2 - fixValue, edgeWidth / 2 + fixValue);
+		helpCorner[3].setPositionByCenter(edgeWidth / 2 + fixValue, edgeWidth / 2 + fixValue);
+		//黑边位置
+		edge[0].setPositionByCenter(edgeWidth / 2 + fixValue, imgWidth / 2);
+		edge[1].setPositionByCenter(imgWidth / 2, imgWidth - edgeWidth / 2 - fixValue);
+		edge[2].setPositionByCenter(imgWidth - edgeWidth / 2 - fixValue, imgWidth / 2);
+		edge[3].setPositionByCenter(imgWidth / 2, edgeWidth / 2 + fixValue);
 	}
 
 	/**
@@ -137,21 +147,8 @@
 		helpCorner[1].changeWidth(1, 2,edgeWidth);
 		helpCorner[2].changeWidth(2, 3,edgeWidth);
 		helpCorner[3].changeWidth(0, 3,edgeWidth);
-		//黑边accordingSize
-		edge[0].setSize(edgeWidth,53);
-		edge[1].setSize(53,edgeWidth);
-		edge[2].setSize(edgeWidth,53);
-		edge[3].setSize(53,edgeWidth);
-		//帮助角修正位置
-		helpCorner[0].setPositionByCenter(edgeWidth / 2 + 0+fixValue, imgWidth - edgeWidth / 2-fixValue);
-		helpCorner[1].setPositionByCenter(imgWidth - edgeWidth / 2-fixValue, imgWidth - edgeWidth / 2-fixValue);
-		helpCorner[2].setPositionByCenter(imgWidth - edgeWidth / 2-fixValue, edgeWidth / 2 + 0+fixValue);
-		helpCorner[3].setPositionByCenter(edgeWidth / 2 + 0+fixValue, edgeWidth / 2 + 0+fixValue);
-		//黑边位置修正
-		edge[0].setPositionByCenter(edgeWidth / 2+0 +fixValue, imgWidth / 2);//位置
-		edge[1].setPositionByCenter(imgWidth / 2, imgWidth - edgeWidth / 2 -fixValue);
-		edge[2].setPositionByCenter(imgWidth - edgeWidth / 2 -fixValue, imgWidth / 2);
-		edge[3].setPositionByCenter(imgWidth / 2, edgeWidth / 2 + 0 +fixValue);
+		//黑边accordingSize，帮助角与黑边位置修正
+		layoutEdgesAndHelpCorners(imgWidth, edgeWidth, edgeWidth, fixValue);
 	}
 	
 	/**
